The person list lets users select as many people as they like. Single taps, "select all" and "reverse selection" never check any upper bound. Screens that only accept a limited number of picks have to undo selections after the fact, and the user sees checks appear and then vanish.

The list should accept an optional cap on how many people can be selected at once. Without a cap, it behaves exactly as it does now. When an action would go past the cap, the list should not exceed it and should tell the screen so it can explain why. The screen should also be able to ask how many are currently selected.

Today a tap on a row, once clicks are enabled, always toggles that node's flag through setSelect and then redraws. selectAll sets every node's flag to true. selectReverse flips every flag. None of these paths counts how many nodes end up selected. The only way to learn the count is getSelectList and its size. A screen that can only use, say, two picked people has no way to stop a third pick. It can only react in onClick by flipping the flag back, which briefly draws a check that then disappears.

I want an optional cap that the adapter enforces itself, because the adapter is the only place that sees a selection before it happens. The cap is an int field, mMaxSelectCount, defaulting to zero. Zero or anything below it means no cap, so every existing use keeps its current behaviour unless the screen opts in. A public setMaxSelectCount sets it. A public getSelectCount gives the current count without building a list, which is also what the cap checks need internally.

The screen needs to hear when the cap blocks something. The obvious place would be OnItemClickCallBack, but adding a method there would break every implementer. The follow page creates the adapter with an anonymous OnItemClickCallBack<BaseFollowBean>, and a new abstract method would stop that from compiling. So I add a separate small interface, OnSelectLimitListener, with one method that receives the cap value, plus a setter. A screen that sets no listener simply gets silent refusals.

For a single tap, the rule is simple. If the tapped node is currently unselected and the count has already reached the cap, the tap is refused. The flag stays as it is, nothing is redrawn, onClick is not called, and the limit listener is told. Taps on an already selected node always go through, because unselecting can never push the count over the cap. The check sits right after the existing mIsCanClick guard, so taps are still ignored entirely while clicks are disabled, and no limit notice fires then either.

Here is an example. Take three nodes a, b, c with a and b selected and a cap of two. A tap on c currently selects it and leaves three selected. With the cap in place, getSelectCount returns 2, which is not below 2, so the tap is refused. c stays unselected and onSelectLimit(2) fires. A tap on a still unselects it as before, leaving one selected. A following tap on c is then accepted.

selectAll needs a defined meaning under a cap. I keep every node that is already selected. Then I walk the list in order and select unselected nodes until the count reaches the cap. If some unselected nodes are left over, the listener is told after the redraw and after onListChange. With flags [true, false, false] and a cap of two, the current code gives [true, true, true]. The new code gives [true, true, false] and reports the limit. Without a cap, the loop skips nodes that are already true and sets the rest to true, so the end state is the same all-true list as today. The redraw and onListChange also happen exactly as before.

selectReverse is different. Trimming a reversed list would have to pick arbitrarily which flipped nodes lose their check, and the result would no longer be a reversal in any useful sense. So under a cap I compute the count a reversal would produce. That is the list size minus the current count. If that number exceeds the cap, the whole reversal is refused before anything is flipped. Nothing is redrawn, onListChange is not called because nothing changed, and the listener is told. With [true, false, false] and a cap of one, a reversal would select two, so it is refused and the flags stay put. With [true, true, false] and a cap of one, the reversal yields [false, false, true], which is within the cap and runs normally. Without a cap, the early check is skipped and the existing flip loop runs unchanged.

I considered clamping the count when the cap is set below the current selection, by unselecting nodes from the end. I rejected it. Silently dropping selections the user made is worse than leaving them. The cap only blocks further selection, and I document that on the setter. Unselecting still works, so the user can get back under the cap. Until then, every selecting tap and every selectAll that finds an unselected node report the limit, and a reversal is judged by its own result.

Small private helpers keep the three paths consistent. hasSelectLimit tests for a positive cap. isSelectLimitReached combines that with the count. notifySelectLimit null-checks the listener and passes the cap. getSelectCount follows the same empty guard as getSelectList, so null or empty data gives zero. It iterates raw PersonNodeBean nodes like selectAll already does.

A few comments have to change with this. The class header describes taps as always toggling and the bulk methods as always changing flags. It needs a sentence about the optional cap. The selectAll comment should say how it behaves under a cap. The reversal gets a comment explaining why it is refused as a whole rather than partly applied. The onClick comment about toggling still holds for accepted taps.

Nothing about callers' current results changes. The constructor, setData, setIsClick, getSelectList and both OnItemClickCallBack methods keep their signatures and behaviour. The default cap of zero means the follow page sees identical results, including the list it gets from getSelectList. The cap is not persisted anywhere. It lives only in the adapter instance, and a new adapter starts uncapped.

The edge cases are an empty list, a cap of exactly the list size, and negative caps. An empty list still returns early from both bulk methods before any cap logic, so no limit notice fires for it. A cap equal to the list size lets selectAll select everything without a notice. For a reversal, the resulting count can never exceed the size, so the cap never blocks one. A negative cap behaves like zero.

A test should pin down several cases with a cap of two on three nodes. Tapping a third unselected node leaves the flags unchanged and reports 2. Tapping a selected node still unselects it while the cap is reached. selectAll from [true, false, false] yields [true, true, false] with one limit notice. selectReverse from [true, false, false] with a cap of one leaves the flags untouched and fires no onListChange. With no cap, all three methods match today's results, and getSelectCount agrees with the size of getSelectList in every case.

@@ -4,6 +4,8 @@
  * enabled through setIsClick, a tap toggles that node's flag, redraws the list and passes the bean
  * to OnItemClickCallBack.onClick. selectAll and selectReverse change the flags in bulk and call
  * onListChange instead. getSelectList returns the data of every selected node in list order.
+ * An optional cap set through setMaxSelectCount bounds how many nodes may be selected at once;
+ * actions that would pass it are held back and reported to OnSelectLimitListener.
  */
 package tv.fenmevik.kanchangzhou.czinfo.person;
 
@@ -35,6 +37,11 @@
      * False by default, so taps are ignored until setIsClick(true).
      */
     private boolean mIsCanClick = false;
+    /**
+     * Upper bound on selected nodes. Zero or less means no bound, which is the default.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public PersonListViewAdapter(Context context, int viewItemWith, OnItemClickCallBack iCallBack) {
         this.mContext = context;
@@ -53,6 +60,18 @@
 
     public void setIsClick(boolean isCanClick) {
         this.mIsCanClick = isCanClick;
+    }
+
+    /**
+     * Caps how many nodes may be selected at once. Zero or less removes the cap. Nodes already
+     * selected beyond a new cap stay selected; the cap only blocks further selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
     }
 
     @Override
@@ -77,6 +96,12 @@
                 if (!mIsCanClick){
                     return;
                 }
+                // A tap that would select one more node than the cap allows is refused; taps that
+                // unselect are always allowed.
+                if (!bean.isSelect() && isSelectLimitReached()) {
+                    notifySelectLimit();
+                    return;
+                }
                 // Toggles, then redraws. For example, tapping an unselected node shows its check,
                 // and tapping it again hides it.
                 setSelect(index);
@@ -125,6 +150,36 @@
         this.mData.get(position).setSelect(!this.mData.get(position).isSelect());
     }
 
+    private boolean hasSelectLimit() {
+        return mMaxSelectCount > 0;
+    }
+
+    private boolean isSelectLimitReached() {
+        return hasSelectLimit() && getSelectCount() >= mMaxSelectCount;
+    }
+
+    private void notifySelectLimit() {
+        if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+        }
+    }
+
+    /**
+     * Counts the selected nodes. Null or empty data counts as zero.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (ListUtil.isEmpty(mData)) {
+            return count;
+        }
+        for (PersonNodeBean bean : mData) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * T is not checked, so the caller must ask for the type the nodes really hold. Empty data
      * gives an empty list, not null.
@@ -144,23 +199,44 @@
     }
 
     /**
-     * Reports onListChange rather than onClick, since no single item was tapped.
+     * Reports onListChange rather than onClick, since no single item was tapped. Under a cap,
+     * nodes already selected stay selected and the rest are selected in list order until the cap
+     * is reached; if any are left out, the limit listener is told.
      */
     public void selectAll() {
         if (ListUtil.isEmpty(mData)) {
             return;
         }
+        boolean limited = false;
+        int count = getSelectCount();
         for (PersonNodeBean bean : mData) {
+            if (bean.isSelect()) {
+                continue;
+            }
+            if (hasSelectLimit() && count >= mMaxSelectCount) {
+                limited = true;
+                break;
+            }
             bean.setSelect(true);
+            count++;
         }
         notifyDataSetChanged();
         if (mOnItemClickCallBack != null) {
             mOnItemClickCallBack.onListChange();
         }
+        if (limited) {
+            notifySelectLimit();
+        }
     }
 
     public void selectReverse() {
         if (ListUtil.isEmpty(mData)) {
+            return;
+        }
+        // Under a cap, a reverse that would leave more nodes selected than allowed is refused as a
+        // whole, so the list is never left half flipped.
+        if (hasSelectLimit() && mData.size() - getSelectCount() > mMaxSelectCount) {
+            notifySelectLimit();
             return;
         }
         // Flips each flag one by one. For example, [true, false, false] becomes [false, true,
@@ -186,4 +262,11 @@
 
         void onListChange();
     }
+
+    /**
+     * Told when a tap, selectAll or selectReverse runs into the cap set by setMaxSelectCount.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
